When a PNR has a train number but no train name, tapping route or running status sends "12951 - null" (or "12951 - " for an empty name) to the train detail screen. Running status also saves that text as a recent search. The train text should carry only real values.

Both openTrainRoute and openRunningStatus build a "number - name" text. When no booking details exist, they build it from the PNR detailed data. On that PNR path only the train number is checked: it must be non-null and not equal to "" (case-insensitive). The name from getPnrTrainName() is passed straight to StringBuilder.append. A null name is written as the four letters "null", so a number of "12951" with a null name gives "12951 - null". An empty name gives "12951 - " with a dangling separator. In openRunningStatus that same text is also handed to BranerenUtils.addRunningStatusSearch, so the broken label would probably persist in the user's search history.

The booking branches avoid this by requiring both number and name, and they return null otherwise. Copying that rule onto the PNR path would make a tap with a valid number open nothing at all. That seems worse than opening the screen with just the number. So I keep the number-only requirement and attach " - " plus the name only when the name is non-null and non-empty. Otherwise the text is the bare train number. Whether the train detail screen copes with a bare number probably still has to be checked. It is at least a cleaner input than one with a fake name. I keep the PNR path's existing behaviour of not trimming either part, so a present name is appended exactly as today.

In openTrainRoute, trainDetail already holds the validated number when the name is considered, so I read the name into a local and reuse trainDetail. In openRunningStatus the expression is a nested ternary. I read the name into a local before it and add one inner conditional under the number check, leaving the outer null-checks and their closing branches as they are. The analytics parameters, the tab index and the linked PNR extra do not change. The comments on both paths that say the name is unchecked or appended as read need rewording.

A test should pin down these cases for both actions. Number "12951" with name "Rajdhani" still gives "12951 - Rajdhani". Number "12951" with a null name gives "12951" instead of "12951 - null". Number "12951" with name "" gives "12951" instead of "12951 - ". An empty number still opens nothing.

@@ -161,16 +161,16 @@
                         viewModel.getPnrDetailedData().getValue() != null ?
                                 viewModel.getPnrDetailedData().getValue().getPnrTrainNum() : null : null : null;
                 // The case-insensitive compare with "" is an emptiness check on the train number;
-                // on this path the name is not checked and neither part is trimmed.
+                // the name follows " - " only when it is non-empty, and neither part is trimmed.
                 if (trainDetail != null && !StringsKt.equals(viewModel != null ?
                         viewModel.getPnrDetailedData() != null ? viewModel.getPnrDetailedData().getValue() != null ?
                                 viewModel.getPnrDetailedData().getValue().getPnrTrainNum() : null : null : null, "", true)) {
-                    trainDetail = new StringBuilder().append(viewModel != null ? viewModel.getPnrDetailedData() != null ?
-                                    viewModel.getPnrDetailedData().getValue() != null ?
-                                            viewModel.getPnrDetailedData().getValue().getPnrTrainNum() : null : null : null)
-                            .append(" - ").append(viewModel != null ? viewModel.getPnrDetailedData() != null ?
-                                    viewModel.getPnrDetailedData().getValue() != null ?
-                                            viewModel.getPnrDetailedData().getValue().getPnrTrainName() : null : null : null).toString();
+                    String trainName = viewModel != null ? viewModel.getPnrDetailedData() != null ?
+                            viewModel.getPnrDetailedData().getValue() != null ?
+                                    viewModel.getPnrDetailedData().getValue().getPnrTrainName() : null : null : null;
+                    if (!(trainName == null || trainName.length() == 0)) {
+                        trainDetail = new StringBuilder().append(trainDetail).append(" - ").append(trainName).toString();
+                    }
                 } else {
                     trainDetail = null;
                 }
@@ -252,13 +252,17 @@
                 param.putString("from_pnr", viewModel != null ? viewModel.getBookingDetails() != null ? viewModel.getBookingDetails().fromStn : null : null);
                 param.putString("to_pnr", viewModel != null ? viewModel.getBookingDetails() != null ? viewModel.getBookingDetails().destStn : null : null);
             } else {
-                // Only the train number must be non-empty; the name is appended as read,
-                // untrimmed.
+                // Only the train number must be non-empty; the name, untrimmed, follows " - " only
+                // when it is non-empty, so a missing name never becomes the text "null".
+                String pnrTrainName = viewModel != null ? viewModel.getPnrDetailedData() != null ?
+                        viewModel.getPnrDetailedData().getValue() != null ?
+                                viewModel.getPnrDetailedData().getValue().getPnrTrainName() : null : null : null;
                 trainDetail = viewModel != null ?
                         viewModel.getPnrDetailedData() != null ? viewModel.getPnrDetailedData().getValue() != null ?
                                 viewModel.getPnrDetailedData().getValue().getPnrTrainNum() != null && !StringsKt.equals(viewModel.getPnrDetailedData().getValue().getPnrTrainNum(), "", true) ?
-                                        new StringBuilder().append(viewModel != null ? viewModel.getPnrDetailedData() != null ? viewModel.getPnrDetailedData().getValue() != null ? viewModel.getPnrDetailedData().getValue().getPnrTrainNum() : null : null : null)
-                                                .append(" - ").append(viewModel.getPnrDetailedData().getValue().getPnrTrainName()).toString() : null : null : null :
+                                        pnrTrainName == null || pnrTrainName.length() == 0 ? viewModel.getPnrDetailedData().getValue().getPnrTrainNum() :
+                                        new StringBuilder().append(viewModel.getPnrDetailedData().getValue().getPnrTrainNum())
+                                                .append(" - ").append(pnrTrainName).toString() : null : null : null :
                                 null;
                 param.putString("train_number", viewModel != null
                         ? viewModel.getPnrDetailedData() != null
